The points detail screen lets the user pick a start date and an end date independently, and each pick immediately clears the list and reloads. Nothing stops the start from landing after the end. Picking an end date and then a later start date sends an inverted range to the presenter. The user loses the rows already on screen and likely gets an empty list with no explanation. Such a pick should be refused with a short message. The previous dates, labels and rows should stay as they were. A bound that has not been picked yet should never block a choice.

The two pickers each store their chosen millis into `startTime` or `endTime`. They update the matching label, call `adapter.clear()`, and then call `presenter.load(startTime, endTime)`. Neither callback looks at the other bound. The only sentinel is -1, which means "not picked yet". The field comment says -1 is passed to the presenter unchanged.

The problem is ordering. Suppose the user first picks an end date whose millis are 1000, then a start date whose millis are 2000. Today the start callback sets `startTime` to 2000 and writes that date into `startDateTv`. It clears the adapter and calls load(2000, 1000). The old rows are gone before any result arrives. An inverted range probably returns nothing, or the server may answer with an error that surfaces only as a toast in `onLoadResult`. Either way the user is left with an empty list and two labels that contradict each other. The same happens in mirror image when an end date earlier than the chosen start is picked.

I want the check to run before anything is mutated, at the top of each dialog callback. If the new value together with the other current bound forms an inverted range, the callback shows a toast and returns. In that case `startTime`/`endTime` are not written, the label is not changed, the adapter is not cleared and no load goes out. That keeps the screen exactly as it was, which is the least surprising outcome. The other approaches the code suggests are worse. Silently swapping the two dates would rewrite a label the user did not touch. Clearing the other bound back to -1 would need the original placeholder text for the label, which this class does not know. Letting the request through and relying on the failure branch of `onLoadResult` still wipes the list first, because the clear happens in the callback.

The rule itself lives in one small private helper, `isValidRange(start, end)`, so both callbacks state it identically. A range is only invalid when both bounds are set and start is strictly greater than end. If either side is -1 the pick is always accepted, so the first load with both at -1 and a start-only filter like load(start, -1) behave as before. Equal bounds are accepted too. The pickers probably return the same time-of-day for a given date, so picking the same day for both yields equal millis. Refusing that would block the natural "just this day" selection.

For the message I use the file's existing `ToastUtils.showShort`, which is already called with a `String` in `onLoadResult`. The text is kept in a private constant next to the bound fields so both callbacks share it. Nothing public changes. The click handlers `onStartDateClick` and `onEndDateClick` keep their names and signatures, so the generated binding still calls them as it does now.

Two comments become false and need mending. The class header says that picking either date stores it, clears the list and reloads. It now has to say that a pick putting the start after the end is refused and everything stays as it was. The `initStartDialog` comment says the callback keeps writing `startTime` and reloading, which now holds only for accepted picks. The `initEndDialog` comment only says it works like the start picker, which remains accurate.

With the new lines, the example runs differently. End at 1000, then start at 2000, gives a toast; `startTime` stays -1, `startDateTv` keeps its old text, the rows stay and no load is issued. Start at 1000 then end at 1000 is accepted and calls load(1000, 1000). Start at 2000 with no end picked still calls load(2000, -1). One thing I cannot settle here is whether `DateChooseBottomDialog` remembers the rejected date as its current selection. If it does, reopening the picker probably shows the rejected day, which is harmless since confirming it is refused again.

A test should pin down several cases. First, a start later than a set end and an end earlier than a set start both leave the fields, labels and adapter contents untouched and trigger no presenter call. Second, equal bounds and any combination involving -1 are accepted. Third, a valid pick after a refused one still clears and reloads with the correct pair.

@@ -1,9 +1,10 @@
 /*
  * Lists point records between an optional start date and end date, and pages through a load-more
  * adapter. The first load runs with both bounds at -1. Picking either date stores it, clears the
- * list and reloads with both current bounds, so the two pickers together form one filter. Results
- * arrive in onLoadResult, which ends the loading states and then appends the items or shows the
- * message.
+ * list and reloads with both current bounds, so the two pickers together form one filter. A pick
+ * that would put the start after the end is refused with a toast, and the previous bounds, labels
+ * and rows stay as they were. Results arrive in onLoadResult, which ends the loading states and
+ * then appends the items or shows the message.
  */
 package com.miviro.medical.me;
 
@@ -62,6 +63,8 @@
     long startTime = -1;
     long endTime = -1;
 
+    private static final String INVALID_RANGE_MSG = "The start date cannot be later than the end date";
+
     @Override
     public int layoutRes() {
         return R.layout.frag_integral_detail;
@@ -113,11 +116,15 @@
 
     /**
      * The dialog is built on the first tap and reused afterwards; its callback keeps writing
-     * startTime and reloading.
+     * startTime and reloading for every accepted pick, and ignores one that falls after endTime.
      */
     private void initStartDialog() {
         if (startDialog == null) {
             startDialog = new DateChooseBottomDialog(getActivity(), millis -> {
+                if (!isValidRange(millis, endTime)) {
+                    ToastUtils.showShort(INVALID_RANGE_MSG);
+                    return;
+                }
                 startTime = millis;
                 startDateTv.setText(TimeUtils.millis2String(millis,"yyyy-MM-dd"));
                 // Clearing first removes the old range's rows, so the reload does not append to
@@ -136,6 +143,10 @@
     private void initEndDialog() {
         if (endDialog == null) {
             endDialog = new DateChooseBottomDialog(getActivity(), millis -> {
+                if (!isValidRange(startTime, millis)) {
+                    ToastUtils.showShort(INVALID_RANGE_MSG);
+                    return;
+                }
                 endTime = millis;
                 endDateTv.setText(TimeUtils.millis2String(millis,"yyyy-MM-dd"));
                 adapter.clear();
@@ -144,6 +155,17 @@
         }
 
         endDialog.show();
+    }
+
+    /**
+     * A range is only invalid when both bounds are set and the start lies after the end; an unset
+     * bound (-1) never conflicts, and equal bounds are allowed.
+     */
+    private boolean isValidRange(long start, long end) {
+        if (start == -1 || end == -1) {
+            return true;
+        }
+        return start <= end;
     }
 
     @Override
